The paged expense-record lists can end up with the wrong rows. After several pages have loaded, a failed refresh makes the next load-more fetch page 2 again and append rows that are already there. If a refresh or a return to the screen overlaps a load-more still in flight, a late reply can replace the list with a later page, or append page 1 at the bottom. Each reply should be treated as the page it was requested for. Replies and failures of an overtaken request should be silently ignored, and load-more should always continue from the rows actually on screen.

The trouble starts with pageindex doing two jobs. It is the page number sent with the next request, and it is also what a reply consults to decide whether to clear the list or append to it. Those two meanings only agree when exactly one request is in flight and it succeeds. Refresh and onResume set it to 1 before anything has come back, load-more raises it before anything has come back, and the callbacks read whatever value it holds when they happen to run.

The failed refresh is the simplest case, because it needs no overlap at all. Say three pages of ten rows are loaded and totalPages is 5, so pageindex is 3 and the list holds 30 rows. A refresh sets pageindex to 1 and fails. The error branch only rolls back when pageindex is above 1, so it stays at 1 while the 30 rows stay on screen. The next load-more turns 1 into 2, and page 2 is appended a second time, giving 40 rows of which ten are repeats.

The overlapping case is worse. With two pages loaded, load-more raises pageindex to 3 and sends that request, then onResume sets it back to 1 and sends another. If page 1 answers first, the list is cleared and filled with its ten rows. When page 3 answers, pageindex is still 1, so that reply also clears the list and the user is left with page 3 alone, presented as if it were the start. In the opposite mix, a page 1 reply that arrives after load-more has raised the number is appended at the bottom instead of replacing the rows.

So I want two separate facts: which page a given request asked for, and which page the list really reaches. The first belongs to the request, so the callback is built per request and carries its page as a final parameter. The second is a new field, loadedPage, which only a successful reply moves. pageindex keeps its narrower meaning as the page that getData sends, which also leaves the public getData with the signature and request behaviour it has now.

With loadedPage in place, load-more asks for loadedPage + 1 and the rollback in the error branch disappears. In the first example the refresh fails, loadedPage is still 3, and the next load-more requests page 4, which is exactly what follows the 30 rows on screen. A failed page 3 leaves loadedPage at 2, so the next scroll asks for page 3 again, just as the subtraction achieves today.

Carrying the page is not enough by itself. A page 3 reply that knows it is page 3 would still append itself after a fresh page 1, leaving a hole where page 2 should be. Comparing page numbers would not settle it either, since two requests for the same page can be outstanding, one from before a refresh and one from after. I therefore number the requests: getData raises lastRequest, the callback remembers its own number, and a reply whose number is no longer the newest returns before touching rows or footer. In the overlap example, if page 3 goes out as request 7 and page 1 as request 8, reply 7 is dropped and the list keeps page 1's rows in whichever order the two arrive.

I considered blocking load-more while a refresh is running, and cancelling the older request instead. Blocking covers only one of the two orders, and the load-more container would still have to be told that nothing is coming. Cancelling depends on how the HTTP helper behaves when a call is cancelled, which would have to be checked, and a reply already queued for delivery might slip through anyway. Ignoring by number needs nothing beyond this class.

The newest request wins, whatever its kind. If load-more goes out while a refresh is pending, the refresh reply is discarded and the next page is appended to the rows already shown. The list then follows on from what the user sees, although it is not refreshed until the next pull or resume. I accept that, because the alternative of letting page 1 land would throw away the very rows the user is scrolling through. Likewise, if the newest of two page 1 requests fails while the older one succeeds, the older result is not used, and the user sees the connection message and keeps the previous rows.

The load-more footer needs care once replies can be dropped. Suppose a load-more is overtaken by a refresh and the refresh then fails. The dropped reply never calls loadMoreFinish, and today's error branch does not call it for page 1, so the footer would probably stay in its loading state. I keep hasMore from the last success, and the error branch hands it back to loadMoreFinish whenever something is loaded. After a failed later page that value is true, as now. After a failed refresh of a complete list it is false, so the footer does not start offering a page past the end. When nothing has loaded yet the footer is left alone, which matches the present handling of a failed first page.

The two callbacks are the same flow written twice, differing only in the entity parsed, the list filled and the adapter notified. Giving each of them a page, a request number and a guard would double every one of these rules, so I fold them into one factory method that branches on type only where the entity is parsed and its rows are stored. Types 1 and 2 go to lists, everything else to clists, which is the same split initiData uses when it picks the adapter. The activity that hosts these fragments reads clists through getLists and switches edit mode through getAdapter; both go on working on the same list and adapter objects.

One ordering detail shifts inside a successful reply: the rows are stored and the adapter notified before the empty view and the footer are updated, where at present it is the other way round. All of it happens within a single callback, so I expect no visible difference, and it lets the shared tail work from one item count and hasMore. The test for more pages keeps its meaning: the old code stops when the page is at or above totalPages, and hasMore is true only when the page is below it.

The new fields have to be reset together with the lists. initiData creates empty lists, and if it ever runs again on the same fragment instance, a leftover loadedPage of 3 would make load-more ask for page 4 against an empty list. Setting loadedPage to 0 and hasMore to false there keeps them honest. I leave lastRequest running, because resetting it could make an old reply's number match a new request.

I deliberately leave start and complite alone. An overtaken request still closes the refresh header and dismisses the progress when it completes, so that can happen slightly before the newest reply is in. It is cosmetic, it is how things behave today, and skipping it would rest on assumptions about how the activity pairs showing and dismissing progress. The comments that describe two callbacks, the shared page number and the rollback do have to change, since none of them would be true any more.

Tests should feed replies through the callbacks in chosen orders. The cases worth pinning are a failed refresh after three pages followed by a load-more that asks for page 4, a late page 3 after a newer page 1 leaving only page 1's rows, and a late page 1 after a newer load-more changing nothing. An overtaken failure should show no message, and a failed refresh should leave the footer as the last success set it. Each is worth running for a type from either half of the split, as the row handling still has two branches.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four paged expense-record lists, picked by the "type" argument. Types 1 and 2 bind
- * OtherExpenseAdapter to lists and are served by callBack; types 3 and 4 bind
- * OtherCtripExpenseAdapter to clists and are served by cTripCallBack. pageindex is shared state:
- * pull-to-refresh and onResume reset it to 1, load-more raises it, and the callbacks replace rows
- * on page 1, append on later pages, and roll the page back on failure. Tapping an openable row
+ * OtherExpenseAdapter to lists; types 3 and 4 bind OtherCtripExpenseAdapter to clists. Every
+ * request gets its own callback, which knows the page it asked for: page 1 replaces the rows,
+ * later pages append, and a reply overtaken by a newer request is ignored. loadedPage moves only
+ * on success, and load-more continues from it. Tapping an openable row
  * starts NewExpenseActivity for a result, and a RESULT_OK removes that row. initView must run
  * before initiData, because initiData reads type and listView.
  */
@@ -61,8 +61,8 @@
     private PtrFrameLayout mPtrFrame;
     private LoadMoreListViewContainer loadMore;
     /**
-     * One-based page number used by both callbacks; refresh and onResume set it to 1, load-more
-     * raises it, and a failed later page lowers it so the same page is requested again.
+     * One-based page number that getData sends; refresh and onResume set it to 1, load-more sets
+     * it to the page after loadedPage.
      */
     private int pageindex = 1;
     private int pagesize = 10;
@@ -71,9 +71,19 @@
      * and any other value also makes initiData bind the ctrip adapter.
      */
     private int type = 1;
-    private OkHttpHelper.DefaultCallBack callBack;
     private ApproveEntity approveEntity;
-    private OkHttpHelper.DefaultCallBack cTripCallBack;
+    /**
+     * Last page whose rows are in the list, 0 while nothing has loaded; only success moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful reply left further pages to load.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
     /**
      * Position of the row last opened in NewExpenseActivity; onActivityResult removes this index
      * from lists for request code 1 and from clists for request code 2.
@@ -147,9 +157,9 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page number is raised before the request goes out; onErro in either callback
-                // lowers it again if the fetch fails.
-                pageindex = pageindex + 1;
+                // Counts from the rows in the list, so a failed request needs no rollback and the
+                // same page is asked for again.
+                pageindex = loadedPage + 1;
                 getData();
             }
         });
@@ -160,7 +170,7 @@
         lists = new ArrayList<>();
         clists = new ArrayList<>();
         // Both adapters are built and bound to their lists whatever the type, but only the one
-        // matching type is set on the list view, and each callback notifies only its own adapter.
+        // matching type is set on the list view, and replies notify only that one.
         adapter = new OtherExpenseAdapter(getActivity(), lists, type);
         ctripAdapter = new OtherCtripExpenseAdapter(getActivity(), clists, type);
         if (type == 1 || type == 2) {
@@ -168,7 +178,17 @@
         } else {
             listView.setAdapter(ctripAdapter);
         }
-        callBack = new OkHttpHelper.DefaultCallBack() {
+        // The lists are new and empty, so the paging state starts over with them.
+        loadedPage = 0;
+        hasMore = false;
+    }
+
+    /**
+     * Builds the callback of one request. The page and the request number stay with the reply, so
+     * a refresh or load-more sent meanwhile cannot change how its rows are placed.
+     */
+    private OkHttpHelper.DefaultCallBack newCallBack(final int page, final int requestId) {
+        return new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
                 ((BaseActivity) getActivity()).showProgress();
@@ -176,41 +196,50 @@
 
             @Override
             public void onSuccess(String s) {
-                OtherExpenseEntity entity = new Gson().fromJson(s, OtherExpenseEntity.class);
+                if (requestId != lastRequest) {
+                    return;
+                }
+                // Page 1 replaces the rows and later pages append.
+                int itemCount;
+                if (type == 1 || type == 2) {
+                    OtherExpenseEntity entity = new Gson().fromJson(s, OtherExpenseEntity.class);
+                    itemCount = entity.getItems().size();
+                    hasMore = page < entity.getTotalPages();
+                    if (page == 1) {
+                        lists.clear();
+                    }
+                    lists.addAll(entity.getItems());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    CtripOrderEntity entity = new Gson().fromJson(s, CtripOrderEntity.class);
+                    itemCount = entity.getItems().size();
+                    hasMore = page < entity.getTotalPages();
+                    if (page == 1) {
+                        clists.clear();
+                    }
+                    clists.addAll(entity.getItems());
+                    ctripAdapter.notifyDataSetChanged();
+                }
+                loadedPage = page;
                 // An empty page shows the empty-state view; isAdded guards getString, which needs
                 // the fragment attached to an activity.
-                if (entity.getItems().size() == 0 && isAdded()) {
+                if (itemCount == 0 && isAdded()) {
                     TempUtils.setEmptyView(getActivity(), listView, getString(R.string.no_relevant_records));
                 }
-                // When the current page reaches totalPages the footer stops offering more;
-                // otherwise it stays ready for the next page.
-                if (pageindex >= entity.getTotalPages()) {
-                    loadMore.loadMoreFinish(false, false);
-
-                } else {
-
-                    loadMore.loadMoreFinish(false, true);
-                }
-                // Page 1 replaces the rows and later pages append; for example, with totalPages 3,
-                // page 1 clears and adds up to 10 rows, load-more appends page 2, and page 3 also
-                // turns load-more off.
-                if (pageindex == 1) {
-                    lists.clear();
-                }
-                lists.addAll(entity.getItems());
-                adapter.notifyDataSetChanged();
+                loadMore.loadMoreFinish(false, hasMore);
             }
 
             @Override
             public void onErro(String msg, Exception e) {
+                if (requestId != lastRequest) {
+                    return;
+                }
                 if (isAdded()) {
                     TostUtil.show(getString(R.string.noconnect));
                 }
-                // Only a failed later page is rolled back: a failure at page 3 sets pageindex to 2
-                // and keeps load-more enabled, so the next scroll asks for page 3 again.
-                if (pageindex > 1) {
-                    pageindex = pageindex - 1;
-                    loadMore.loadMoreFinish(false, true);
+                // The loaded rows stay, so the footer returns to the state they left it in.
+                if (loadedPage > 0) {
+                    loadMore.loadMoreFinish(false, hasMore);
                 }
             }
 
@@ -225,55 +254,6 @@
                 }
             }
         };
-        cTripCallBack = new OkHttpHelper.DefaultCallBack() {
-            @Override
-            public void start() {
-                ((BaseActivity) getActivity()).showProgress();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // Same flow as callBack, but it parses CtripOrderEntity and fills clists for
-                // ctripAdapter.
-                CtripOrderEntity entity = new Gson().fromJson(s, CtripOrderEntity.class);
-                if (entity.getItems().size() == 0 && isAdded()) {
-                    TempUtils.setEmptyView(getActivity(), listView, getString(R.string.no_relevant_records));
-                }
-                if (pageindex >= entity.getTotalPages()) {
-                    loadMore.loadMoreFinish(false, false);
-
-                } else {
-
-                    loadMore.loadMoreFinish(false, true);
-                }
-                if (pageindex == 1) {
-                    clists.clear();
-                }
-                clists.addAll(entity.getItems());
-                ctripAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onErro(String msg, Exception e) {
-                if (isAdded()) {
-
-                    TostUtil.show(getString(R.string.noconnect));
-                }
-                if (pageindex > 1) {
-                    pageindex = pageindex - 1;
-                    loadMore.loadMoreFinish(false, true);
-                }
-            }
-
-            @Override
-            public void complite() {
-                mPtrFrame.refreshComplete();
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).dissmisProgress();
-                }
-            }
-        };
-
     }
 
     @Override
@@ -353,17 +333,19 @@
 
     /**
      * Sends the current pageindex and the fixed pagesize of 10 to one of four endpoints chosen by
-     * type, with types 1 and 2 sharing callBack and types 3 and 4 sharing cTripCallBack.
+     * type. The request becomes the newest one, so replies still on their way are ignored.
      */
     public void getData() {
+        lastRequest = lastRequest + 1;
+        OkHttpHelper.DefaultCallBack callBack = newCallBack(pageindex, lastRequest);
         if (type == 1) {
             NetAPI.getUnbound(pageindex, pagesize, callBack, TAG);
         } else if (type == 2) {
             NetAPI.getbound(pageindex, pagesize, callBack, TAG);
         } else if (type == 3) {
-            NetAPI.getCtripUnbound(pageindex, pagesize, cTripCallBack, TAG);
+            NetAPI.getCtripUnbound(pageindex, pagesize, callBack, TAG);
         } else if (type == 4) {
-            NetAPI.getCtripbound(pageindex, pagesize, cTripCallBack, TAG);
+            NetAPI.getCtripbound(pageindex, pagesize, callBack, TAG);
         }
     }
 
